The consultation schedule always shows every shift's grid in full, so a doctor who only cares about a later shift has to scroll past all the entries of the earlier ones. Let the user tap a shift's title to fold its grid away and tap again to bring it back. The title should carry a small mark after the shift name showing whether the section is open or folded. A folded section must stay folded when it is scrolled away and back. Everything starts open, and handing the list new data opens every section again.

Today each section is a title plus a two-column grid, and bind does the same thing for every one: it puts shiftName into mTv, gives mRvShangXiaWu a new GridLayoutManager with two columns and a new ShangXiaWuHuiZhenPaiBanAdapter filled from schedulingVOList. Nothing ever hides that grid and the title does not react to a tap. With a first shift of twelve entries, the second title sits below six rows, and the only way to reach it is to scroll. The structure already has a natural handle for folding, namely the title.

The main decision is where the folded state lives. It cannot live only in the holder's views, because holders are recycled: a grid set to GONE for one shift would stay gone when the same holder is bound to another. So the adapter itself needs to remember which shifts are folded, and every bind has to set the visibility both ways, VISIBLE as well as GONE.

The next question is what to key that memory on. Positions are tempting, but setData only stores the reference, so positions say nothing reliable once a caller changes the list. The shift name is another candidate, yet two sections with the same name would then fold together. I prefer the YUYueShangAndXia object itself, compared by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and it does not depend on whether that bean defines equals, which I would otherwise have to check.

For the tap I want the holder to remember the shift it was last bound to, in mShift, and toggle that one. Asking for the adapter position and then reading mData would bring in the case of a position that is no longer valid, or of a list that has been replaced but not yet redrawn. With the bound object there is no index to go wrong: a tap in that short gap folds the section the user sees, and at worst leaves an entry in the set that matches nothing in the new list.

The toggle could call notifyItemChanged and let bind redo the section, but that would build a new layout manager and a new inner adapter for what is only a change of visibility, and any state the inner adapter keeps, such as a selection, would be lost. Changing the title and the visibility directly on the holder avoids this. Both bind and the tap therefore go through one method, showFoldState, so that the two paths cannot drift apart. Bind still fills the grid for a folded shift, so opening it later needs nothing but setVisibility.

The user also needs to see that a title can be folded. A compound drawable on mTv could overwrite an icon that the layout sets, so I append a small triangle to the text instead. Calling setText with shiftName first and then append keeps the present setText call as it is, whichever overload it resolves to, and repeated taps do not pile up marks because setText starts afresh. Writing the triangles as unicode escapes keeps the source independent of the compiler's encoding setting.

Take a list of two shifts named "AM" and "PM". Under the present lines the titles read "AM" and "PM", both grids show, and tapping "AM" does nothing in this adapter. Under the new lines they read "AM ▾" and "PM ▾" with both grids showing. After a tap on the first title it reads "AM ▸", its grid is GONE, and the second section is untouched. If the first holder is then recycled for "PM", bind finds that shift absent from the set, so the grid becomes VISIBLE and the title is "PM ▾". When "AM" is bound again it is still in the set and comes back folded. A second tap removes it and restores the grid.

setData clears the set, which stops old shifts from being held in memory and gives new data a predictable start. The price is that passing the same list again also reopens everything, so the method's comment should say so. HuiZhenPaiBanActivity2 creates the adapter with no arguments and calls setData(data), and both calls keep working as they are; the redraw still rests on the caller. A fold does not survive a new adapter instance, which seems acceptable for a view preference this light.

A test should pin down four things: all sections open after setData, a tap changing only its own section, a folded shift staying folded when bound to a different holder, and a holder that showed a folded shift displaying the grid again for an open one. Two shifts with equal names make a good extra case. In the layout I still have to check that the item's height wraps its content, since a fixed height would leave a gap under a folded title, and that the title has room for the extra two characters.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of shift sections, each with a title from shiftName and a nested
  * two-column grid of that shift's schedulingVOList entries. setData stores the outer list, and
- * each holder's bind builds a fresh inner ShangXiaWuHuiZhenPaiBanAdapter for its shift.
+ * each holder's bind builds a fresh inner ShangXiaWuHuiZhenPaiBanAdapter for its shift. Tapping
+ * a title folds that shift's grid away or opens it again; the adapter remembers which shifts are
+ * folded, so the state survives recycling of the holders.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -19,10 +21,21 @@
 import com.gartaro.mingjiaonline_doctor.db.bean.YuYueData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HuiZhenPaiBanAdapter extends RecyclerView.Adapter<HuiZhenPaiBanAdapter.HuiZhenPaiBanViewHolder> {
     private Context mContext;
+    // Appended to a section's title: a triangle pointing down for open, to the right for folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     private ArrayList<YuYueData.YUYueShangAndXia> mData;
+    // Shifts whose grid is folded away. Compared by identity, so that two shifts with the same
+    // name fold separately.
+    private final Set<YuYueData.YUYueShangAndXia> mFoldedShifts =
+            Collections.newSetFromMap(new IdentityHashMap<YuYueData.YUYueShangAndXia, Boolean>());
 
     @NonNull
     @Override
@@ -50,24 +63,34 @@
 
     /**
      * Stores the reference only; the list is not redrawn until the caller notifies the adapter.
+     * Every section starts open again, even if the same list is passed twice.
      */
     public void setData(ArrayList<YuYueData.YUYueShangAndXia> data) {
         mData = data;
+        mFoldedShifts.clear();
     }
 
     class HuiZhenPaiBanViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv;
         private final RecyclerView mRvShangXiaWu;
+        // The shift this holder was last bound to; a tap on the title acts on it.
+        private YuYueData.YUYueShangAndXia mShift;
 
         public HuiZhenPaiBanViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv = itemView.findViewById(R.id.tv_title);
             mRvShangXiaWu = itemView.findViewById(R.id.rv_shangxiawu);
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         public void bind(int position) {
             YuYueData.YUYueShangAndXia yuYueShangAndXia = mData.get(position);
-            mTv.setText(yuYueShangAndXia.shiftName);
+            mShift = yuYueShangAndXia;
             // A new layout manager and adapter on every bind replace whatever a recycled holder
             // showed, so the grid holds only the current shift's entries.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -75,6 +98,26 @@
             ShangXiaWuHuiZhenPaiBanAdapter huiZhenPaiBanAdapter = new ShangXiaWuHuiZhenPaiBanAdapter();
             huiZhenPaiBanAdapter.setData(yuYueShangAndXia.schedulingVOList);
             mRvShangXiaWu.setAdapter(huiZhenPaiBanAdapter);
+            showFoldState();
+        }
+
+        private void toggleFold() {
+            // remove tells whether the shift was folded; if it was not, fold it now.
+            if (!mFoldedShifts.remove(mShift)) {
+                mFoldedShifts.add(mShift);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Sets title and grid visibility for the bound shift. The grid's content is left alone,
+         * so folding and opening does not rebuild it.
+         */
+        private void showFoldState() {
+            boolean folded = mFoldedShifts.contains(mShift);
+            mTv.setText(mShift.shiftName);
+            mTv.append(folded ? MARK_FOLDED : MARK_OPEN);
+            mRvShangXiaWu.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
